The background, icon and ripple enums of the floating action button can be changed from code, but on a button that is already styled nothing visible happens until someone calls applyStyle again. The code that changes an enum therefore also needs the palette and scheme properties at hand, and if it forgets the call the button keeps its old colors. After a button has been styled, assigning a different enum value should recolor that part of the button straight away, using the palette it was last styled with. Before any styling, assignment should only store the value.

The three enums are plain public properties, each starting at 0, with nothing attached to assignment. Their comment admits the consequence: the new colors appear only after applyStyle is called again. Only applyStyle turns an enum into a color, and it uses the palette handed to it without keeping it. So the button cannot react to a changed enum, because by then it no longer knows which palette to look the value up in.

That is an awkward contract for a public property. Code that wants to switch the icon color has to obtain a ColorPalette and a SchemeProperties just to repeat work the button did a moment ago. If it leaves that out, nothing fails; the enum and the visible color simply disagree until the next styling pass. The button should remember the last palette and give each enum a setter that uses it.

I prefer this to a separate refresh method, which would still leave a second step to forget. I also do not want the setters to call applyStyle as a whole. That would require storing the scheme properties, which the body never reads, and changing one enum would reassign all three colors. If other code had set the ripple color directly, changing the icon enum would then overwrite it. So I split the body into one private function per color: applyStyle calls all three in the present order, background, icon, ripple, and each setter calls only its own.

Take a button styled with a palette in which, say, 2 means blue and 5 means red, with iconTintEnum at 2. Today, assigning 5 stores 5 and the icon stays blue until applyStyle runs again. With the new setter, 5 is stored, the remembered palette is found, and imageTintList becomes a red ColorStateList during the assignment. Background and ripple are not touched. If the same assignment happens before any applyStyle call, the remembered palette is null, so 5 is only stored and the first styling pass picks it up, as it does today.

Assigning the value an enum already holds returns early. That keeps such an assignment as inert as it is now, and it cannot undo a tint that was set by hand in the meantime. Calling applyStyle explicitly still processes all three enums whether or not they changed, so code that sets an enum and then calls applyStyle ends up with the same colors as before. Values without a usable color still go through applyValidColor, which probably skips its block for them; in that case the previous color stays, just as it would after a repeated applyStyle.

Initialization order needs a check because the header says the attribute constructors read the enums from XML. The initial 0 values go directly into the backing fields and do not run the setters. The remembered palette starts as null before a secondary constructor's body runs, so enum values assigned from there are merely stored until something styles the button. The two screens that use this button, the clubs map and the QR scanner canvas, obtain it through view binding by id, and neither the type nor the constructors change for them.

Two consequences are worth knowing. Assigning an enum on a styled button now touches the view, so it belongs on the main thread like any other view update. The button also holds a reference to the palette until the next applyStyle replaces it; whether ColorPalette is immutable still has to be checked, though a mutable one would only mean that its current contents are used. The NewApi suppression and its explanation concern imageTintList, so they move to the function that sets it, and both comments about when colors change need to be brought up to date.

A test should style a button, assign a different icon enum and expect the new image tint with the background tint and ripple color unchanged. It should also cover assignment before styling, where no tint changes until applyStyle runs, and a second applyStyle with another palette, after which a changed enum must resolve against the newer one. Finally, setting a tint by hand and then reassigning the same enum value should leave the manual tint in place.

@@ -2,7 +2,8 @@
  * Extends the Material floating action button so its background, icon and ripple colors come from
  * three palette enums. The enums are read from XML in the attribute constructors and, in the
  * layout editor, applied at once with a preview palette. applyStyle maps each enum to a color and
- * sets the matching property.
+ * sets the matching property. An enum changed after that recolors its part of the button with the
+ * palette of the last applyStyle call.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -19,12 +20,30 @@
 class AppFloatingActionButton : FloatingActionButton, ColorStyler.Styleable {
 
     /**
-     * These enums are public and can be changed in code. The new colors appear only after
-     * applyStyle is called again.
+     * These enums are public and can be changed in code. Once applyStyle has been called, a new
+     * value recolors its own part of the button at once. Before that the value is only stored.
      */
     var backgroundTintEnum: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPalette?.let { applyBackgroundTint(it) }
+        }
     var iconTintEnum: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPalette?.let { applyIconTint(it) }
+        }
     var rippleTintEnum: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPalette?.let { applyRippleTint(it) }
+        }
+
+    // The palette of the last applyStyle call, null until the button is styled.
+    private var currentPalette: ColorPalette? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,18 +69,31 @@
         }
     }
 
+    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        currentPalette = colorPalette
+        applyBackgroundTint(colorPalette)
+        applyIconTint(colorPalette)
+        applyRippleTint(colorPalette)
+    }
+
+    private fun applyBackgroundTint(colorPalette: ColorPalette) {
+        colorPalette.applyValidColor(backgroundTintEnum) {
+            backgroundTintList = ColorStateList.valueOf(it)
+        }
+    }
+
     /**
      * imageTintList on ImageView belongs to API 21 and later, which is why the NewApi lint check
      * is suppressed here.
      */
     @SuppressLint("NewApi")
-    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-        colorPalette.applyValidColor(backgroundTintEnum) {
-            backgroundTintList = ColorStateList.valueOf(it)
-        }
+    private fun applyIconTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(iconTintEnum) {
             imageTintList = ColorStateList.valueOf(it)
         }
+    }
+
+    private fun applyRippleTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(rippleTintEnum) {
             rippleColor = it
         }
